A notification link that is simply an http or https address does nothing in the shared link handling unless somebody registers a listener for that exact address, and it is reported as unhandled. Clicking such a link should open the page in the browser and count as handled. Existing commands, block links and registered listeners must keep precedence, and any other unknown link should still be reported as unhandled.

The class comment sets out the order in which handle works: fixed Command values, then block commands, then a listener registered with UserNotifications. The last step is a bare return of handleCustomLinkClickListener(link), so once the earlier checks have passed a link by, the listener lookup alone decides the result. Nothing there looks at the link itself. A message that points to an ordinary web page therefore needs a listener registered under that very address, although the link already says everything needed to act on it.

I put the new step after the listener lookup, not before it. Someone may have registered a listener for a web address in order to do more than open it, and such a listener has to go on winning. For the same reason the listener result becomes an early return of true, and only a false result falls through to the web check. Another Command value would not help, since a command is one fixed string and the addresses vary from message to message. Registering a listener per address would work, but it repeats the same small action for every message that carries a link.

Take the link https://docs.example/start with no listener registered. Today the listener lookup yields false and handle returns false. With the new step the address matches the https:// prefix, goes to BrowserUtil.silentOpenLink, and handle returns true. Take instead the link show-details, also without a listener: it is false today and stays false, because it matches neither prefix. The support-dialog command, which the class comment describes as returning false on purpose, is a fixed command and is settled before this point, so it does not reach the web check.

On the edges, the prefix comparison ignores case, so HTTPS://docs.example/start opens too. A link must be longer than its prefix, which leaves a bare http:// unhandled instead of sending the browser an address with no host. Other schemes such as mailto: or file: are left alone, because I only want to claim what is plainly a web page. I don't trim the link either; one with a leading space remains unhandled. The class comment calls the listener the final check, which would no longer be true, so it has to describe the browser step as well.

The popup listener in the IDE plugin branches on the result of handle and writes a debug line naming this class when it is true, so web links now take that branch. It probably has a fallback of its own for unhandled links, and it still has to be checked that the fallback is skipped after true, so that a page doesn't open twice. Tests should pin down that a registered listener for an https address runs and the browser step does not, that an unregistered address returns true in either letter case, and that show-details and a bare http:// return false.

@@ -2,8 +2,9 @@
  * Dispatches a clicked notification link to its action and reports whether it was handled. handle
  * first checks fixed Command values, which may set a preference flag, open a web page or request
  * an offline license seat. It then checks links that NotificationPermissions treats as block
- * commands, and finally any listener registered for that link with UserNotifications. True means
- * one of these acted on the link; false means none did, except for the support-dialog command,
+ * commands, then any listener registered for that link with UserNotifications, and finally opens
+ * the link in the browser if it is an http or https address. True means one of these acted on the
+ * link; false means none did, except for the support-dialog command,
  * which records its flag yet still returns false.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
@@ -78,7 +79,39 @@
 
     // if we aren't handling anything here, check if a custom link click listener is registered
 
-    return handleCustomLinkClickListener(link);
+    if (handleCustomLinkClickListener(link)) {
+      return true;
+    }
+
+    // a plain web address needs no command or listener of its own
+
+    return handleWebLink(link);
+  }
+
+  /**
+   * Opens the link in the browser if it is a web address, and returns true only in that case.
+   */
+  private static boolean handleWebLink(String link) {
+    if (!isWebLink(link)) {
+      return false;
+    }
+
+    BrowserUtil.silentOpenLink(link);
+    return true;
+  }
+
+  /**
+   * Whether the link is an http or https address, in any letter case, with something after the
+   * prefix.
+   */
+  private static boolean isWebLink(String link) {
+    for (String prefix : new String[] {"http://", "https://"}) {
+      if (link.length() > prefix.length() && link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
